The header of the quiz dialog tests says that answers only count once startButton has been clicked. No test checks this. If a stray click on an option in the settings view were scored, or started the quiz, nothing here would notice.

I want a case that clicks every option before starting and lets the clock run. It should show that nothing is scored and that the dialog stays on its settings. A normal run afterwards should then score only the answers given after starting.

Tests that answer several questions in a row also repeat the same click-and-wait loop, and a short way to write such a run is wanted.

The tests drive the quiz through option and wrongOption, then step the paused main looper so the dialog's delayed work runs. The file header states that answers only count after startButton is clicked. The first test checks that testPanel is visible after the start click and a 100 ms step. None of the tests checks what happens to an option clicked before that point. The option views are ordinary TextViews held by the fragment, and performClick fires their listeners whether or not the test panel is shown. So a click on an option before starting is a realistic input. The dialog's handling of it is probably a guard on some started state, and that guard is untested.

I want a new case that opens the quiz and clicks all four options with option(quiz, i) for i from 0 to 3. After each click it steps 2100 ms, the same pause the other tests use between an answer and the next question. It then checks four things:
- correctAnswers is still 0;
- neither testPanel nor resultPanel has become visible;
- the summary still reads "Total 3, known 0, unknown 3";
- startButton is still enabled.

The summary check matters because it also shows that no word was moved by a result button firing early.

Then the quiz starts normally. Progress must read "1/3", which shows the early clicks did not advance the question counter. The case answers wrong, right, right and ends with these values:
- totalText "3";
- correctText "2";
- wrongText "1";
- percentText "66.7%";
- correctAnswers 2;
- answerResults with exactly 3 entries.

Before any fix, a dialog that wrongly scored the early clicks would show correctAnswers above 0 right after the four clicks. It might show "2/3" or the result panel where the test expects the settings. It might also end the real run with more than three results and a total above 3.

A note on the example values. In the first test, right, right, wrong gives 2 correct, 1 wrong and "66.7%". In the new case, wrong, right, right gives the same counts, so the same rounding applies. I chose to answer wrong first on purpose, so the order of answers differs from the first test. If a stale pre-start click somehow attached to the first question, that question's recorded result would be disturbed, and the counts would no longer come out as 2 and 1.

The click-then-wait pattern appears in every run of answers. I want a small helper, answer, that takes the quiz and a varargs list of booleans. For each flag it clicks option(quiz, quiz.answerMode) when the flag is true and wrongOption(quiz) when it is false, then steps 2100 ms. This keeps the 2100 ms pause in one place for runs, and the new case reads as a single line of intent.

The second test opens with a three-iteration loop of right answers, which is exactly answer(quiz, true, true, true). I will switch that loop to the helper so the same behaviour is spelled one way. The first test's loop also records each question before answering and asserts progress inside the loop, so it stays as it is. The timed-out question in the second test also stays untouched, because it deliberately steps the answer time instead of clicking.

Edge cases: clicking option index 3 falls through to optionFourText, so the loop over 0 to 3 touches every option view. Before the start click, answerMode may be left over from setup or be a default. That does not matter, because the pre-start loop never consults answerMode. It only clicks by fixed index. I avoid exact visibility constants for the panels before starting and assert only "not VISIBLE". The dialog may use either INVISIBLE or GONE there, and the first test only pins down the VISIBLE state after starting.

The header comment currently says answers go through option and wrongOption with a step after each action. That stays true, but it should also mention the helper for runs of several answers, so I will rewrap those lines to say so. Nothing else changes: the helpers other code might call, openQuiz, option, wrongOption and step, keep their names and signatures.

@@ -3,7 +3,8 @@
  * and advancing the main looper's virtual clock so that the dialog's timed steps run. Each test
  * starts the app fresh and opens the quiz through openQuiz. It then answers through option and
  * wrongOption, which take answerMode as the index of the right option, and calls step after each
- * action. Results are checked in three places: the dialog's text views, the user data read back
+ * action, or through answer for a run of several answers, which clicks and waits for each one.
+ * Results are checked in three places: the dialog's text views, the user data read back
  * through UserDataAccess, and the current entry in WordStudyHelper after the dialog closes.
  * Answers only count after startButton is clicked, and each answer needs about two seconds of
  * clock before the next question shows.
@@ -130,10 +131,7 @@
         QuizDialogFragment quiz = openQuiz(activity, lesson);
         quiz.startButton.performClick();
         step(100);
-        for (int i = 0; i < 3; i++) {
-            option(quiz, quiz.answerMode).performClick();
-            step(2100);
-        }
+        answer(quiz, true, true, true);
         // All three answers are right, so "remove" moves every word to known and the second run
         // tests known words only.
         quiz.removeButton.performClick();   // all three right: known now
@@ -219,6 +217,39 @@
         assertTrue(quiz.hintText.getText().toString(), quiz.hintText.getText().toString().contains(quiz.currentWord));
     }
 
+    /**
+     * Options clicked before the quiz is started score nothing: the settings stay, and the run that
+     * follows counts only the answers given after startButton.
+     */
+    @Test
+    public void optionsClickedBeforeStartDoNotCount() throws Exception {
+        MainActivity activity = MemorizeDialogTest.startApp();
+        TranslationFragment lesson = MemorizeDialogTest.openLesson(activity, 0);
+        QuizDialogFragment quiz = openQuiz(activity, lesson);
+        for (int i = 0; i < 4; i++) {
+            option(quiz, i).performClick();   // not started yet: ignored
+            step(2100);
+        }
+        assertEquals(0, quiz.correctAnswers);
+        assertNotEquals(View.VISIBLE, quiz.testPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.resultPanel.getVisibility());
+        assertEquals("Total 3, known 0, unknown 3", quiz.summaryText.getText().toString());
+        assertTrue(quiz.startButton.isEnabled());
+
+        quiz.startButton.performClick();
+        step(100);
+        // The early clicks did not move the quiz on: it starts at the first question.
+        assertEquals("1/3", quiz.progressText.getText().toString());
+        answer(quiz, false, true, true);
+        assertEquals(View.VISIBLE, quiz.resultPanel.getVisibility());
+        assertEquals("3", quiz.totalText.getText().toString());
+        assertEquals("2", quiz.correctText.getText().toString());
+        assertEquals("1", quiz.wrongText.getText().toString());
+        assertEquals("66.7%", quiz.percentText.getText().toString());
+        assertEquals(2, quiz.correctAnswers);
+        assertEquals(3, quiz.answerResults.size());
+    }
+
     static QuizDialogFragment openQuiz(MainActivity activity, TranslationFragment lesson) {
         // Clicking this button on the lesson screen opens the quiz, and passTime lets the fragment
         // transaction finish.
@@ -245,6 +276,14 @@
         return option(quiz, i);
     }
 
+    /** Answers the questions in order, right where the flag is true, each followed by the pause before the next. */
+    static void answer(QuizDialogFragment quiz, boolean... right) {
+        for (boolean r : right) {
+            (r ? option(quiz, quiz.answerMode) : wrongOption(quiz)).performClick();
+            step(2100);
+        }
+    }
+
     static void step(long ms) {
         // Robolectric's paused main looper runs only the tasks due within this much virtual time,
         // so the dialog's delayed steps fire in order.
